The collection list screen handles its three collection services ("infoCollection", "supportCollection", "imgCollection") in copy-pasted blocks. The paged result handler repeats the same empty check, page advance, wrapping loop and refresh three times. The service names are spelled out separately in the request code, the result handler and the failure handler. The "tag 0 for type 0, otherwise 2" rule is also written twice. A new collection kind or a renamed service would need matching edits in several places that can drift apart. Each of these should be decided in one place, with identical behaviour.

The fragment pages through one of three collection services, chosen by `type`. In `loadData` the literals "infoCollection", "supportCollection" and "imgCollection" are the service ids passed to the presenter. `onResultWithPage` compares the incoming `serviceId` against the same three literals. `onFailure` compares against them a third time to decide whether to stop the spring animation and show the empty state. If one spelling changes in one of these places and not the others, results or failures for that kind are silently ignored.

Inside `onResultWithPage` the three branches are the same apart from the element type and the tag. Each one casts `data` to a list and checks for null or empty. Each sets `pageNo = page.pageNo + 1`, wraps every element in a `MyCollectionBean` with a fixed tag (0 for info, 1 for support, 2 for images), appends it, and calls `notifyDataSetChanged`. The mapping from service to tag is the only real decision, and it is spread over three copies of the loop.

The fragment also has a second small rule: an information row belongs to tag 0 when `type` is 0 and to tag 2 otherwise. The "operationIsTop" branch and the "informationLike" branch both write `type == 0 ? 0 : 2` inline.

My plan is to make the service ids private string constants. `loadData` uses them, and a single `collectionTag(serviceId)` maps them to 0, 1 or 2, returning -1 for anything else. `onResultWithPage` then becomes one path. It asks for the tag and, if the tag is non-negative, runs the empty check, page advance, loop and notify once. `onFailure` uses `collectionTag(serviceId) >= 0` in place of its three-way `||`. The inline ternary moves into `infoTag()`.

The element types differ: info and image lists hold `InfoListBean`, and support lists hold `SupportListBean`. I do not want to rely on `MyCollectionBean` having a constructor that accepts `Object`, because the existing calls probably resolve to typed overloads. So a small `wrap(tag, bean)` casts to `SupportListBean` for tag 1 and to `InfoListBean` otherwise. It then calls the constructor with the same static argument types the current loops use. The same overloads are chosen as today. A list holding the wrong element type still fails with a `ClassCastException` while appending, just as the unchecked generic loop does now.

I considered a shared helper that only advances the page while keeping the three typed loops. That leaves most of the duplication in place. I also considered making the tag depend on `type` rather than on the service id. The existing code tags by service, though, and a result for a service that does not match the fragment's type is still tagged by its service today. Tagging by service id keeps that exactly.

Behaviour stays the same. Take a "supportCollection" result of two `SupportListBean`s with `page.pageNo` of 1. Today the second branch sets `pageNo` to 2, appends two wrappers tagged 1 and notifies. After the refactor `collectionTag` returns 1 and the shared path sets `pageNo` to 2. `wrap` builds two `MyCollectionBean(1, supportBean)` and the adapter is notified once, as before. Take an "imgCollection" result with an empty list. Today nothing changes except the animation stop and `showNoContentIfEmpty`. Afterwards the tag is 2, the empty check fails, and again only those two calls run. A paged result under any other id, such as "operationIsTop", matches no branch today and gets tag -1 afterwards, so only the animation stop and the empty check run in both cases.

For failures, "informationLike" does not equal any of the three ids today and yields -1 afterwards. It still reaches only the base handler and leaves the animation and empty state alone. The three collection ids yield 0, 1 and 2, so they still stop the animation and show the empty state. The string values of the constants are the current literals, so nothing sent to the presenter or compared against its callbacks changes.

Some comments need updating. The comment in `onResultWithPage` talks about "each branch", so I reword it to describe the single path while keeping its pageNo example. The comment in the like result describes the tag rule in words, and `infoTag()` keeps that rule, so it stays true. The class header still names the same service strings, which are now the constants' values. The "operationIsTop" branch keeps its odd support-bean case untouched; that is a behaviour question, not duplication.

A test should cover several things. For each of the three service ids, a non-empty page advances `pageNo` to `page.pageNo + 1` and appends wrappers with tags 0, 1 and 2. An empty or null list leaves `pageNo` and the item count unchanged. An unrelated service id touches neither. `onFailure` shows the empty state only for the three collection ids. A like result replaces the row at the recorded index with tag 0 for type 0 and tag 2 for type 2.

@@ -41,6 +41,9 @@
     private CommunityPresenter userListLoader;
     private MyCollectionAdapter listAdapter;
     private int type;
+    private static final String INFO_COLLECTION = "infoCollection";
+    private static final String SUPPORT_COLLECTION = "supportCollection";
+    private static final String IMG_COLLECTION = "imgCollection";
 
     private InfoListBean infoBean;
     private int position;
@@ -95,13 +98,13 @@
             case 0:
                 // Types 0 and 2 share getInformationCollectionList, told apart by the "1" or "2"
                 // argument. Any other type sends nothing.
-                userListLoader.getInformationCollectionList("infoCollection", pageNo + "", "1");
+                userListLoader.getInformationCollectionList(INFO_COLLECTION, pageNo + "", "1");
                 break;
             case 1:
-                userListLoader.getSupportCollectionList("supportCollection", pageNo + "");
+                userListLoader.getSupportCollectionList(SUPPORT_COLLECTION, pageNo + "");
                 break;
             case 2:
-                userListLoader.getInformationCollectionList("imgCollection", pageNo + "", "2");
+                userListLoader.getInformationCollectionList(IMG_COLLECTION, pageNo + "", "2");
                 break;
         }
     }
@@ -152,7 +155,7 @@
             if (position >= 0) {
                 listAdapter.getItems().remove(position);
                 if (infoBean != null) {
-                    listAdapter.getItems().add(0, new MyCollectionBean(type == 0 ? 0 : 2, infoBean));
+                    listAdapter.getItems().add(0, new MyCollectionBean(infoTag(), infoBean));
                 } else {
                     if (supportBean != null) {
                         listAdapter.getItems().add(0, new MyCollectionBean(1, infoBean));
@@ -177,7 +180,7 @@
 
             // The replacement wrapper is tagged 0 when the fragment type is 0 and 2 otherwise, and
             // it goes at the index captured when the tap happened.
-            MyCollectionBean bean1 = new MyCollectionBean(type == 0 ? 0 : 2, selectedInfo);
+            MyCollectionBean bean1 = new MyCollectionBean(infoTag(), selectedInfo);
             listAdapter.getItems().set(itemPosition, bean1);
 
             listAdapter.notifyDataSetChanged();
@@ -190,39 +193,49 @@
         super.onResultWithPage(serviceId, data, page);
         // The loading animation ends for every paged result, before the service id is checked.
         springView.onFinishFreshAndLoad();
-        // Each branch appends one wrapper per element, tagged 0, 1 or 2 by service. A null or
-        // empty page leaves both pageNo and the list unchanged, while a non-empty page 2 makes the
-        // next load ask for page 3.
-        if ("infoCollection".equals(serviceId)) {
-            List<InfoListBean> informationBeans = (List<InfoListBean>) data;
-            if (informationBeans != null && informationBeans.size() > 0) {
+        // Each collection service appends one wrapper per element, tagged 0, 1 or 2 by
+        // collectionTag. A null or empty page leaves both pageNo and the list unchanged, while a
+        // non-empty page 2 makes the next load ask for page 3. Other service ids add nothing.
+        int tag = collectionTag(serviceId);
+        if (tag >= 0) {
+            List<?> beans = (List<?>) data;
+            if (beans != null && beans.size() > 0) {
                 pageNo = page.pageNo + 1;
-                for (InfoListBean information : informationBeans) {
-                    listAdapter.getItems().add(new MyCollectionBean(0, information));
+                for (Object bean : beans) {
+                    listAdapter.getItems().add(wrap(tag, bean));
                 }
                 listAdapter.notifyDataSetChanged();
             }
-        } else if ("supportCollection".equals(serviceId)) {
-            List<SupportListBean> supportBeans = (List<SupportListBean>) data;
-
-            if (supportBeans != null && supportBeans.size() > 0) {
-                pageNo = page.pageNo + 1;
-                for (SupportListBean supportBean : supportBeans) {
-                    listAdapter.getItems().add(new MyCollectionBean(1, supportBean));
-                }
-                listAdapter.notifyDataSetChanged();
-            }
-        } else if ("imgCollection".equals(serviceId)) {
-            List<InfoListBean> albumBeans = (List<InfoListBean>) data;
-            if (albumBeans != null && albumBeans.size() > 0) {
-                pageNo = page.pageNo + 1;
-                for (InfoListBean album : albumBeans) {
-                    listAdapter.getItems().add(new MyCollectionBean(2, album));
-                }
-                listAdapter.notifyDataSetChanged();
-            }
         }
         listAdapter.showNoContentIfEmpty();
+    }
+
+    /**
+     * Maps a collection service id to the wrapper tag it produces, or -1 for any other service.
+     */
+    private int collectionTag(String serviceId) {
+        if (INFO_COLLECTION.equals(serviceId)) {
+            return 0;
+        } else if (SUPPORT_COLLECTION.equals(serviceId)) {
+            return 1;
+        } else if (IMG_COLLECTION.equals(serviceId)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private MyCollectionBean wrap(int tag, Object bean) {
+        if (tag == 1) {
+            return new MyCollectionBean(1, (SupportListBean) bean);
+        }
+        return new MyCollectionBean(tag, (InfoListBean) bean);
+    }
+
+    /**
+     * Tag used for information rows of this fragment: 0 when the type is 0, 2 otherwise.
+     */
+    private int infoTag() {
+        return type == 0 ? 0 : 2;
     }
 
 
@@ -231,7 +244,7 @@
         super.onFailure(serviceId, t);
         // Failures of other services, such as "informationLike", reach only the base handler and
         // leave the animation and empty state alone.
-        if ("infoCollection".equals(serviceId) || "supportCollection".equals(serviceId) || "imgCollection".equals(serviceId)) {
+        if (collectionTag(serviceId) >= 0) {
             springView.onFinishFreshAndLoad();
             listAdapter.showNoContentIfEmpty();
         }
